When the edited SVG source does not parse, Apply shows only the parser's message in an error dialog. The caret stays wherever the user last left it, and the dialog does not say where the problem is. In a long document the user has to hunt for the broken tag by eye.

When the parser knows the line and column of the error, the dialog should state them under the existing message, and the caret should land on that spot so the user can fix it right away. Errors without a known position should behave as they do today.

Today `apply` builds a `SAXSVGDocumentFactory` and parses the editor text through a `StringReader`. Any `IOException` or `DOMException` becomes a `JOptionPane` error dialog that shows only `e.getMessage()` under the title "SourceEditor Error", and then `apply` returns null. Nothing else happens. The editor pane is left untouched, so the caret stays where the user last clicked.

The underlying parser does know where it failed. A SAX parser reports malformed XML as an `org.xml.sax.SAXParseException`, which carries `getLineNumber()` and `getColumnNumber()`. The Batik factory probably wraps that SAX exception in an `IOException` subclass before it reaches this code, so the location is not lost. It sits further down the cause chain, and the catch block throws it away by reading only the top-level message.

The fix is to walk the cause chain of the caught exception looking for a `SAXParseException`. If one turns up with a positive line number, I append the position to the dialog text and move the caret there. I do not want to depend on the concrete Batik wrapper class. Its name and package differ between Batik versions, and importing it would tie this pane to one of them. `Throwable.getCause()` is enough: the wrapper probably exposes the SAX exception as its cause, and `SAXException` itself overrides `getCause()` to return its embedded exception. A plain loop over `getCause()` therefore finds the parse exception wherever it sits. `SAXParseException` comes from the JDK's own `org.xml.sax` package, so the new import does not bring in a new library.

The loop must terminate. `Throwable.getCause()` already returns null when an exception names itself as its cause. I also stop when the next cause is the same object, which costs nothing and guards against odd implementations.

Both catch blocks move into one private helper, `showError`, which builds the message, moves the caret and shows the dialog. The `DOMException` path goes through the same helper. A `DOMException` normally has no SAX cause, so its dialog text stays exactly `e.getMessage()`, as before. The same holds for an `IOException` whose chain holds no parse exception, and for a parse exception whose line number is -1, meaning unknown. Those cases keep today's text. The existing message also stays as the first line of the dialog in every case; the position is only added after a newline. If the column is unknown (zero or negative) I write only "Line n" and put the caret at the start of that line.

Turning a line and column into a document offset goes through the document's default root element. For a plain text document, which the `XMLDocument` from the kit most likely is, each child element of the root is one line. SAX line and column numbers are one-based, so the line index is `line - 1` and the offset is the line's start offset plus `column - 1`. Two bounds matter. First, a reported line past the last line of the document (possible if the parser counts a trailing position) is clamped to the last element via `Math.min(line, root.getElementCount())`. Second, the column is clamped to `getEndOffset() - 1`. For every line but the last, that is the offset of its newline. For the last line it equals the document length, because the root's final element ends one past the content. Either way it is a legal caret position, so `setCaretPosition` cannot throw. An empty document has one element spanning offsets 0 to 1, which gives offset 0.

Moving the caret does not fire insert or remove events, so the `modified` flag set by the document listener is untouched. That matters: `SourceEditorWindow` checks `isModified()` before applying, and a failed apply must leave the edits counted as unapplied, exactly as now.

On ordering, I place the caret before the modal dialog opens and call `requestFocusInWindow()` on the editor after it closes. While the dialog is up it holds focus. After it is dismissed the user should be able to type straight at the error without clicking back into the text. `setCaretPosition` through the default caret also scrolls the pane so the spot is visible.

Here is an example. Take the text "<svg>\n  <rect>\n</svg>" and suppose the parser reports the mismatched end tag at line 3, column 3. Under the present lines the dialog shows the parser's sentence alone and the caret stays put, say at offset 0 after `setSVGDocument` set it there. Under the new lines, line 1 spans offsets 0 to 5 including its newline and line 2 starts at 6 and runs nine characters, so line 3 starts at offset 15. Column 3 gives offset 17, inside "</svg>", and the dialog reads the same sentence followed by "Line 3, column 3".

Second example: the source is well formed, but Batik rejects it with a `DOMException`, for instance for a wrong root element. The chain has no parse exception, so the dialog text and the caret are exactly as today.

The `apply` Javadoc currently says the message is shown when the source does not parse. I extend it to mention the position and the caret, so the comment stays true. The return contract is unchanged: null on failure, the new document on success. The success path through `DocumentManager` is not touched.

A test should pin down the caret position after a failed apply on a small multi-line source with a known error line, and check that `isModified()` stays true after the failure. Because the dialog is modal and needs a display, such a test probably has to run outside headless mode or stub the option pane. The offset arithmetic itself is deterministic given the reported line and column.

@@ -13,6 +13,7 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.ViewFactory;
 
 import renmevan.sketsa.DocumentManager;
@@ -23,6 +24,7 @@
 import org.apache.batik.util.XMLResourceDescriptor;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.svg.SVGDocument;
+import org.xml.sax.SAXParseException;
 
 /**
  * SourceEditorPane shows the SVG source of a document with syntax colouring, and replaces the
@@ -82,6 +84,8 @@
     
     /**
      * Parses the source and replaces the document with the result through the DocumentManager.
+     * When the parser reports where the source is broken, the line and column are added to the
+     * message and the caret is moved there.
      * @return the new document, or null when the source does not parse (the message is shown)
      */
     public Object apply() {
@@ -93,10 +97,10 @@
             doc = factory.createSVGDocument(svgDocument.getURL(),
                     new StringReader(editorPane.getText()));
         } catch (IOException e) {
-            JOptionPane.showMessageDialog(this, e.getMessage(), "SourceEditor Error", JOptionPane.ERROR_MESSAGE);
+            showError(e);
             return null;
         } catch (DOMException e) {
-            JOptionPane.showMessageDialog(this, e.getMessage(), "SourceEditor Error", JOptionPane.ERROR_MESSAGE);
+            showError(e);
             return null;
         }
         
@@ -106,6 +110,66 @@
         svgDocument = doc;
         modified = false;
         return doc;
+    }
+    
+    /**
+     * Shows the error message, with the line and column of the parse error when the parser
+     * reported them, and puts the caret at that position.
+     */
+    private void showError(Exception e) {
+        String message = e.getMessage();
+        SAXParseException parseError = findParseException(e);
+        boolean located = parseError != null && parseError.getLineNumber() > 0;
+        if (located) {
+            int line = parseError.getLineNumber();
+            int column = parseError.getColumnNumber();
+            if (column > 0) {
+                message = message + "\nLine " + line + ", column " + column;
+            } else {
+                message = message + "\nLine " + line;
+            }
+            moveCaretTo(line, column);
+        }
+        JOptionPane.showMessageDialog(this, message, "SourceEditor Error", JOptionPane.ERROR_MESSAGE);
+        if (located) {
+            editorPane.requestFocusInWindow();
+        }
+    }
+    
+    /**
+     * Looks through the causes of the exception for the parser's report of the broken position.
+     * @return the parse exception, or null when there is none
+     */
+    private static SAXParseException findParseException(Throwable t) {
+        while (t != null) {
+            if (t instanceof SAXParseException) {
+                return (SAXParseException) t;
+            }
+            Throwable next = t.getCause();
+            if (next == t) {
+                break;
+            }
+            t = next;
+        }
+        return null;
+    }
+    
+    /**
+     * Moves the caret to the 1-based line and column, clamped to the text.
+     * A column below 1 puts the caret at the start of the line.
+     */
+    private void moveCaretTo(int line, int column) {
+        Element root = editorPane.getDocument().getDefaultRootElement();
+        int index = Math.max(Math.min(line, root.getElementCount()) - 1, 0);
+        Element lineElement = root.getElement(index);
+        int start = lineElement.getStartOffset();
+        // the end offset of a line lies past its newline
+        int end = lineElement.getEndOffset() - 1;
+        int offset = start;
+        if (column > 0) {
+            offset = Math.min(start + column - 1, end);
+        }
+        editorPane.setCaretPosition(offset);
     }
     
     /**
